Every ad event report currently writes the request's placement id, request id and tag straight into the SDK's shared ad-info map. That map is reused from one ad to the next, so request fields stay in it after the report and get overwritten on the next one. An event still waiting to be sent can then carry another request's values. Each report should work from its own copy of the shared ad info plus its request fields, and the shared map should stay as the SDK left it.

Today `reportAd` takes `BaseAdInfo.adInfoMap`, a static map owned by the ad SDK, and names it `params`. It calls `put` on it three times, for the placement id, the stringified request id and the tag. It then logs the map and passes that same object to `EventReporter.report`. No copy is ever made. The object that gets reported is the global one, and the three request fields become part of the global state.

That causes two problems. First, the shared map grows. After one report it holds the request keys, and later code reading `adInfoMap` sees fields that have nothing to do with the SDK. Second, the reports are aliased. Several ad types feed into this method: banners, interstitials, reward video, feed slots and template interaction callbacks. If two of them report close together, the second call overwrites the keys in the very map the first call handed to `EventReporter`. If that reporter serialises lazily or on another thread, which is probably so for an analytics call, the first event goes out with the second request's placement id, id and tag.

My fix is to build a fresh `HashMap` from the shared one for every call and put the request fields only into that copy. I move this into a small private helper that returns the copy, or null when the shared map is null. That keeps `reportAd` focused on logging and sending. I considered two other approaches. One was to remove the three keys from the shared map after reporting. That still leaves a window in which the global map holds foreign values, and it still hands the mutable global to the reporter. The other was to pass an unmodifiable view, but that would still alias the shared map and could not carry the request fields at all. A copy per call is the simplest thing that isolates each event.

Behaviour has to stay the same in every other respect. When `adInfoMap` is null, the helper returns null before touching the request, so nothing is logged or reported, just as the old `if (params != null)` guard did. When the map exists, the request getters are called in the same order and under the same keys, and the log prefix, log tag and event name stay exactly as they are. A null request still fails at the first getter, as before. The map stays a raw `HashMap`, so whatever `EventReporter.report` accepts today still compiles. Callers pass an `AdRequest` as before and get nothing back.

Here is an example. Say the shared map holds one SDK entry, A. Request one has placement "p1", id 7 and tag "t1". Under the present code, the shared map ends up holding A plus p1, "7" and "t1", and that same object is reported. Request two has placement "p2", id 8 and a null tag. It overwrites those same three entries in place, so the shared map now holds A, p2, "8" and null. An event still pending from request one sees these values too. Under the new code, request one reports its own map with A, p1, "7" and "t1", and request two reports a separate map with A, p2, "8" and null. The shared map still holds only A afterwards.

There are some edge cases. The copy is taken without a lock, so if the SDK writes to `adInfoMap` from another thread while it is being copied, a concurrent modification is still possible. Whether the SDK's own writers synchronise still has to be checked, so I leave locking out rather than guess at a monitor. I should also confirm that no other code relied on the request keys staying in the shared map after a report. That is probably not the case, since the keys only ever served this event.

A test should fill the shared map with a known entry and report two requests in a row. It should check that each map passed to the reporter holds the shared entry plus only its own request's values, that the two maps are different objects, and that the shared map ends with its original contents. A second case should clear the shared map to null and check that nothing is reported.

@@ -40,20 +40,35 @@
     
     /**
      * 上报广告事件
+     * 上报参数基于共享广告信息的副本生成，不会改动共享数据
      * @param request 广告请求
      */
     public static void reportAd(AdRequest request) {
-        HashMap params = BaseAdInfo.adInfoMap;
+        HashMap params = buildAdParams(request);
         if (params != null) {
-            String str = request.getPlacementId();
-            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 61), str);
-            String code = String.valueOf(request.getId());
-            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 172), code);
-            String tag = request.getTag();
-            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 135), tag);
             String info = Base64DecryptUtils.decrypt(new byte[]{}, 48) + params;
             LogUtils.logTrace(HexDecryptUtils.decrypt(new byte[]{}, 121), info);
             EventReporter.report(SdkManager.getManager().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 238), params);
         }
     }
+    
+    /**
+     * 生成单次广告请求的上报参数
+     * @param request 广告请求
+     * @return 独立的参数表；共享广告信息不存在时返回 null
+     */
+    private static HashMap buildAdParams(AdRequest request) {
+        HashMap shared = BaseAdInfo.adInfoMap;
+        if (shared == null) {
+            return null;
+        }
+        HashMap params = new HashMap(shared);
+        String str = request.getPlacementId();
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 61), str);
+        String code = String.valueOf(request.getId());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 172), code);
+        String tag = request.getTag();
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 135), tag);
+        return params;
+    }
 }
